The home banner adapter cannot take a fresh set of banners after it is created. To refresh, a caller has to change the list it passed in and redraw everything. In the swipe mode (VIEW1) the leading card also puts every banner one position later than its index in the data, so any finer-grained notification from outside has to know about that shift. We want a supported way to hand the adapter a new banner list. Only banners that were added, removed or moved should update. Unchanged banners should keep their loaded image and the list should keep its scroll position, in both modes.

The adapter works in two modes picked by VIEW_TYPE. In VIEW0 every adapter position is a banner. In VIEW1, position 0 is a leading card with its own layout, and each banner sits one position after its index in bannersDataList. The shift is written out separately in four places. getItemCount adds one in VIEW1. getItemViewType returns viewTypeSpecialForYou for position <= 0 in VIEW1. onBindViewHolder decrements position in its else branch. The tap lambda decrements getAdapterPosition() after returning early for 0. Each place has to agree with the others.

bannersDataList is whatever list the constructor received, and nothing in the adapter can replace it. In the home screen both modes are built from a fragment-owned bannerUrls list with this as the click handler, and the swipe adapter also gets the horizontal RecyclerView through setRecycler. To show new banners, a caller can only mutate that list and call notifyDataSetChanged, or build a new adapter. Either way every card rebinds, the Fresco controllers are rebuilt, and the grey placeholder flashes over banners that did not change. A new adapter also resets the horizontal scroll. If the fragment tried the finer notifyItem* calls itself, it would have to add one in VIEW1 and not in VIEW0. That is the same off-by-one the adapter already handles internally, so it is easy to get wrong from outside.

I want the adapter to own both the update and the mapping. I will add one public method, updateBanners, taking the new list. It computes the difference between the old and new banners with DiffUtil, which already ships in the androidx RecyclerView library this file imports from. It then reports each insertion, removal, move and change to the RecyclerView with the leading-card offset applied.

First I will pull the shift into small private helpers, so the new method and the existing code use the same rule. leadingOffset() returns 1 in VIEW1 and 0 otherwise. toDataIndex(adapterPosition) subtracts that offset. It returns RecyclerView.NO_POSITION when the input is NO_POSITION, when it points at the leading card, or when it falls outside the list. After that, getItemCount becomes size plus leadingOffset(). getItemViewType returns the special type only for positions below leadingOffset(), so position 0 in VIEW1 and no position at all in VIEW0, which matches today's behaviour. The bind path reads bannersDataList through toDataIndex instead of decrementing position. The tap handler runs getAdapterPosition() through toDataIndex and returns when the result is NO_POSITION.

The tap change matters more once updates exist. With animated inserts and removals, a tap can land while a card is being removed, and getAdapterPosition() then returns NO_POSITION, which is -1. Today VIEW0 would call bannersDataList.get(-1). VIEW1 would decrement -1 to -2 and call get(-2). Both throw. With the helper, such a tap is ignored. For a normal tap nothing changes. In VIEW1 a tap on adapter position 3 still reads bannersDataList item 2 and reports position 3 as the data index plus one. In VIEW0 a tap on position 3 reads item 3 and reports 4. The event label built from positionOffabricEvent is untouched.

I keep the leading-card branch of onBindViewHolder where it is, still under the VIEW1 check with position == 0. Its scroll-by-width listener does not depend on the data, so only the else branch that did the decrement needs to change. The first Fresco line keeps its shape and reads bannersDataList.get(dataIndex) instead of get(position).

For the diff, I match banners by their url field, because that is the only thing this adapter reads from a ViewData when binding. For the same reason areContentsTheSame also compares urls. A banner card's look depends only on the url and the shared greyColorDrawable. The tap reads bannersDataList at tap time, so a ViewData whose other fields changed but whose url did not needs no rebind. Its next tap already gets the new object from the replaced list. The comparison uses Objects.equals, so a missing url on both sides counts as the same banner instead of throwing during the diff. That needs a java.util.Objects import next to the new ArrayList import, plus imports for DiffUtil and ListUpdateCallback.

I did consider simply calling notifyDataSetChanged after swapping the list. It is smaller, but it is exactly the full rebind and placeholder flash the task is about. Computing notifyItem* calls by hand would need its own matching logic, which DiffUtil already provides. I also considered a ListAdapter or AsyncListDiffer. Both assume the adapter's item count equals the list size, which is not true in VIEW1, and both would change how the class is built. Callers construct it with a plain List today and must keep working unchanged. The diff runs on the main thread, which is fine for a handful of banners.

DiffUtil reports positions relative to the data list. I dispatch them through a ListUpdateCallback that adds the offset before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. The leading card at adapter position 0 is therefore never touched by an update. bannersDataList is replaced before dispatching, so any bind triggered by the notifications sees the new data.

One edge case needs care. The constructor stores the caller's list itself, not a copy, and the home fragment passes its own bannerUrls. A caller might mutate that same list and then pass it to updateBanners. The "old" and "new" lists would then be the same object and the diff would find nothing. I detect that identity case and fall back to a full notifyDataSetChanged after taking a private copy. Otherwise the method copies the incoming list into a new ArrayList, so later edits the caller makes to its own list do not silently desynchronise the adapter. The constructor keeps storing the passed reference so that today's mutate-and-notify pattern still works for existing code. The field comment will say that the list is replaced by a private copy on each update.

For a concrete case, take VIEW1 with old banners A, B, C and new banners A, C, D. Today the only option is a full refresh. Every card rebinds, and after that getItemCount is still size plus one, which is 4. With the new method, A's card at adapter position 1 and C's card are left bound. B's card at adapter position 2 is removed, D's card is inserted after C's, and the count becomes 4 again. No banner position reported to the RecyclerView is 0. In VIEW0 the same lists give the same operations one position lower, with A at 0 and B removed at 1.

Nothing a current caller relies on changes. The constructor signature, the public setRecycler, the view types 99 and 0, the mode values, the labels and the reported positions all stay as they are. The only new public name is updateBanners, which callers opt into.

A test should pin a few things down. getItemCount stays size plus one in VIEW1 and size in VIEW0, before and after an update. getItemViewType gives 99 only at position 0 in VIEW1. An update that removes a middle banner in VIEW1 produces a removal at the data index plus one. Passing the adapter's own list falls back to a full change notification. A tap resolved while the holder has no adapter position reaches OnClickInteraction with nothing. An update where only non-url fields differ produces no change notification, yet the next tap delivers the new ViewData.

@@ -17,13 +17,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import sellerinfo.coutloot.R;
 import sellerinfo.coutloot.common.AnimUtils;
@@ -49,6 +53,10 @@
     int viewTypeRecycler = 0;
 
     Context context;
+    /**
+     * Starts as the list given to the constructor and is replaced by a private copy on every
+     * updateBanners call.
+     */
     List<ViewData> bannersDataList;
     OnClickInteraction onClickInteraction;
     /**
@@ -95,16 +103,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (VIEW_TYPE == VIEW1) {
-
-            // Only position 0 gets the special card type in VIEW1; every later position is a
-            // banner.
-            if (position <= 0)
-                return viewTypeSpecialForYou;
-            else
-                return viewTypeRecycler;
-
-        } else
+        // Only positions before the first banner get the special card type, which means position
+        // 0 in VIEW1 and no position at all in VIEW0.
+        if (position < leadingOffset())
+            return viewTypeSpecialForYou;
+        else
             return viewTypeRecycler;
 
     }
@@ -132,15 +135,14 @@
                 // Returning here skips the Fresco binding, since the leading card's layout is not
                 // a banner.
                 return;
-            } else {
-                // Shift from adapter position to data index: in VIEW1, position 3 reads
-                // bannersDataList item 2.
-                --position;
-            }
-        }
-
-
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bannersDataList.get(position).url)).setTapToRetryEnabled(false).build();
+            }
+        }
+
+        // Shift from adapter position to data index: in VIEW1, position 3 reads bannersDataList
+        // item 2, while in VIEW0 it reads item 3.
+        int dataIndex = toDataIndex(position);
+
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(bannersDataList.get(dataIndex).url)).setTapToRetryEnabled(false).build();
         holder.bannerImage.setController(controller);
         // Placeholder and failure image are the same grey, so loading and failed banners look
         // alike.
@@ -152,14 +154,10 @@
         // applies the same VIEW1 minus-one shift.
         holder.itemView.setOnClickListener(view -> {
 
-            int actualPosition = holder.getAdapterPosition();
-
-            if (VIEW_TYPE == VIEW1) {
-                if (actualPosition == 0)
-                    return;
-                else
-                    --actualPosition;
-            }
+            // NO_POSITION covers the leading card and holders that are leaving after an update.
+            int actualPosition = toDataIndex(holder.getAdapterPosition());
+            if (actualPosition == RecyclerView.NO_POSITION)
+                return;
 
                 AnimUtils.pan(holder.itemView);
 
@@ -178,15 +176,101 @@
     @Override
     public int getItemCount() {
         // VIEW1 with 5 banners shows 6 items: the leading card plus the 5 banners.
-        if (VIEW_TYPE == VIEW1)
-            return bannersDataList.size() + 1;
-        else
-            return bannersDataList.size();
+        return bannersDataList.size() + leadingOffset();
     }
 
     public void setRecycler(RecyclerView recycler) {
 
         recyclerView = recycler;
+    }
+
+    /**
+     * Number of adapter positions before the first banner: 1 in VIEW1 for the leading card, 0
+     * otherwise.
+     */
+    private int leadingOffset() {
+        return VIEW_TYPE == VIEW1 ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a bannersDataList index. Returns RecyclerView.NO_POSITION for
+     * the leading VIEW1 card, for NO_POSITION itself and for positions past the last banner.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        int dataIndex = adapterPosition - leadingOffset();
+        if (dataIndex < 0 || dataIndex >= bannersDataList.size())
+            return RecyclerView.NO_POSITION;
+        return dataIndex;
+    }
+
+    /**
+     * Replaces the banners with newBanners and tells the RecyclerView only about the cards that
+     * really changed, so unchanged banners keep their loaded image and the list keeps its scroll
+     * position. Banners are matched by url. The adapter keeps its own copy of newBanners, so later
+     * changes to that list show up only after another call. In VIEW1 every reported position is
+     * shifted past the leading card, which is never removed or rebound.
+     */
+    public void updateBanners(List<ViewData> newBanners) {
+        if (newBanners == bannersDataList) {
+            // The caller changed the adapter's own list in place, so there is no old state left
+            // to compare against; fall back to a full refresh.
+            bannersDataList = new ArrayList<>(newBanners);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ViewData> oldBanners = bannersDataList;
+        final List<ViewData> updatedBanners = new ArrayList<>(newBanners);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBanners.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedBanners.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBanners.get(oldItemPosition).url, updatedBanners.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A banner card binds nothing but the url, and taps read bannersDataList when
+                // they happen, so matching urls need no rebind.
+                return Objects.equals(oldBanners.get(oldItemPosition).url, updatedBanners.get(newItemPosition).url);
+            }
+        });
+
+        bannersDataList = updatedBanners;
+        final int offset = leadingOffset();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
 
